The timed push code states its rules for screening messages more than once. The test for whether a message carries a wakeup link is written out separately for opening a notification and for deciding whether the message was already read, so the two can drift apart. The pass that picks the message to show also drops entries from the list in four separate branches, which hides the simple rule that only messages not yet started are kept. Please state each rule once and make the pass easier to follow. Chosen messages, pruned entries and log texts must stay exactly as they are.

Two pieces of logic here say the same thing several times. getTimedPushNotificationIntentBody accepts a link only if it is non-empty and starts with wakeup://, then parses it. isInfoHasReadBody makes the same test in negated form, treats a failure as already read, and then parses the link too. The selection loop over the wakeup entries is the other piece: it calls it.remove() in four branches and leaves through a break in the last of them.

The link test matters because both methods judge the same message. The alarm receiver takes the result of getEffectTimedPush and hands it to showTimedPush, so a message that passes the read check goes on to have an intent built from its link. If someone widened one prefix test and forgot the other, a message could be chosen, taken off the list and then never shown, or be discarded although it could have been opened. Nothing is wrong today, since the two tests are exact complements, but only careful reading keeps them that way.

I want one private helper, getWakeupUri, that returns the parsed Uri, or null when the link is empty or has another prefix. Each caller then keeps its own meaning for null: no intent in one, already read in the other. A boolean helper is the obvious alternative, but both callers parse the link straight after the test, so that would leave the parsing duplicated. A shared constant for the prefix would leave the two opposite conditions in place. Uri.parse does not return null for a non-null string, so null is free to mean that this is not a wakeup link.

The loop takes more care. What it does is simple to say: an entry stays only when it is outside its window and curTIme is still below its invalidTime. A null entry, an expired one, a read one and the chosen one all go. I can express that by letting the single surviving case continue and putting one it.remove() at the bottom of the body. The chosen message then ends the walk through the loop condition, effectTimedPush == null && it.hasNext(), instead of a break, and it still reaches the same removal as the others.

I considered calling it.remove() at the top, right after the survivor check. That reads well, but it takes the entry out before isInfoHasRead runs and before the log call, whereas today removal comes after both. If the read check threw on an odd link, the caller's list would be left in a different state. With the removal at the bottom the present order holds, so I prefer that.

Take a curTIme of 100 and three entries: A with window 50 to 80, B with 120 to 200, and D with 90 to 150, unread and with a valid link. Today A fails isInEffectTime, 100 >= 80 holds, so it is logged as exceeding its effect time and removed. B fails too, but 100 >= 200 is false, so it stays. D is in its window, is assigned, logged and removed, and the break ends the walk. Under the new form 100 < 80 is false for A, so it falls through to the log and the shared removal; 100 < 200 holds for B, so it continues; D is assigned and removed, and the condition stops the loop. Both leave only B and return D.

I keep the exact comparison against invalidTime and do not rewrite it as a test that effectTime lies ahead. The two differ for an entry whose window is inverted. With effectTime 200 and invalidTime 80 at time 100, the present code drops the entry, while a test on effectTime would keep it for later. Inverting >= to < is safe, and the comment on the boundary still applies: an entry exactly at invalidTime counts as in effect and never reaches that comparison.

For links, an http URL gives a null intent and counts as read, now because getWakeupUri returns null in both places. An empty link behaves the same way. A wakeup link with host doc and no path segment passes the prefix test, ends up with an empty param and counts as read. That last branch is an if and else that each return a boolean, so I fold it into one expression. The short circuit means ReadHistory.isRead is still not asked about an empty id.

The helper is called directly from the two Body methods and does not get a join point of its own. The surrounding checks already run inside those methods without any separate dispatch, and giving the helper one would mean a new closure and a new static part just to share a few lines. No signature changes, so callers should notice nothing.

Tests should pin the list contents as well as the returned message. A list holding a null, an expired entry, a future entry, a read entry, an unread entry in its window and one more after it should return the unread one and leave the future entry and the last one, in that order. A list with only future entries should return null and stay whole. For links, I would check empty, http and wakeup values against both the intent and the read result, so that the two uses are shown to agree.

@@ -189,9 +189,8 @@
      * as unavailable each returns null.
      */
     static final Intent getTimedPushNotificationIntentBody(Context context, TimedPushBean.WakeupBean bean, JoinPoint point) {
-        String url = bean.getUrl();
-        if (!TextUtils.isEmpty(url) && url.startsWith("wakeup://")) {
-            Uri uri = Uri.parse(url);
+        Uri uri = getWakeupUri(bean);
+        if (uri != null) {
             Intent intent = ExternalIntentFactory.createIntent(context, uri);
             if (ExternalIntentFactory.isIntentAvailable(context, intent, uri)) {
                 return intent;
@@ -233,32 +232,27 @@
         TimedPushBean.WakeupBean effectTimedPush = null;
         Iterator<TimedPushBean.WakeupBean> it = beanList.iterator();
 
-        while (it.hasNext()) {
+        // 取到一条有效消息后停止遍历
+        while (effectTimedPush == null && it.hasNext()) {
             TimedPushBean.WakeupBean wakeupBean = it.next();
-            if (wakeupBean == null) {
-                it.remove();
-            } else if (!isInEffectTime(wakeupBean)) {
-                // Out of window but before invalidTime means the entry has not started yet, so it
-                // stays. An entry exactly at invalidTime counts as in effect and goes to the else
-                // branch.
-                if (curTIme >= wakeupBean.getInvalidTime()) {
+            if (wakeupBean != null) {
+                if (!isInEffectTime(wakeupBean)) {
+                    // Out of window but before invalidTime means the entry has not started yet, so
+                    // it stays. An entry exactly at invalidTime counts as in effect and does not
+                    // get here.
+                    if (curTIme < wakeupBean.getInvalidTime()) {
+                        continue;
+                    }
                     AppLogger.log(TAG, "getEffectTimedPush:" + wakeupBean.getMessageId() + ",title:" + wakeupBean.getTitle() + " exceed effect time");
-                    it.remove();
-                }
-            } else {
-                // 判断新闻是否被阅读过
-                if (isInfoHasRead(wakeupBean)) {
+                } else if (isInfoHasRead(wakeupBean)) {
                     AppLogger.log(TAG, "getEffectTimedPush:" + wakeupBean.getMessageId() + ",title:" + wakeupBean.getTitle() + " HasRead error");
-                    it.remove();
-
                 } else {
                     effectTimedPush = wakeupBean;
                     AppLogger.log(TAG, "getEffectTimedPush:timed push effect info msgId:" + wakeupBean.getMessageId() + ",title:" + wakeupBean.getTitle() + ",effectTime" + wakeupBean.getEffectTime() + ",invalidTime:" + wakeupBean.getInvalidTime());
-                    // 取出的消息从本地列表中移除
-                    it.remove();
-                    break;
                 }
             }
+            // 除未到生效时间的消息外，其余消息(包括取出的消息)都从本地列表中移除
+            it.remove();
         }
         //保存最新的定时推送消息
         String effectJson = JsonParser.toJson(localTimePushBean);
@@ -302,26 +296,34 @@
      * host returns false and stays eligible.
      */
     static final boolean isInfoHasReadBody(TimedPushBean.WakeupBean wakeupBean, JoinPoint point) {
-        String url = wakeupBean.getUrl();
-        if (TextUtils.isEmpty(url) || !url.startsWith("wakeup://")) {
+        Uri uri = getWakeupUri(wakeupBean);
+        if (uri == null) {
             //非wakeup链接的消息,视为已读
             return true;
         }
-        Uri uri = Uri.parse(url);
         switch (uri.getHost()) {
             case "doc": // 文章、视频包含同样逻辑
             case "video":
                 List<String> pathSegments = uri.getPathSegments();
                 String param = pathSegments != null && pathSegments.size() > 0 ? pathSegments.get(0) : "";
-                if (TextUtils.isEmpty(param)) {
-                    return true; // 信息格式错误返回true，失效消息
-                } else {
-                    return ReadHistory.isRead(param);
-                }
+                // 信息格式错误返回true，失效消息
+                return TextUtils.isEmpty(param) || ReadHistory.isRead(param);
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the message's link as a Uri, or null when the link is empty or does not start with
+     * wakeup://. The Body methods call it directly, so it has no StaticPart of its own.
+     */
+    private static Uri getWakeupUri(@NonNull TimedPushBean.WakeupBean bean) {
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url) || !url.startsWith("wakeup://")) {
+            return null;
+        }
+        return Uri.parse(url);
     }
 
     /**
